Looking up the address for a position gives the caller no answer. The city is written to the stored user, and one particular activity is handed it, but no other screen can tell when the lookup has finished or that it has failed. A screen that wants its position and the place name must also chain the two steps itself. Let callers be told the address found, or that none could be had, both for a direct lookup and as an optional follow-up to a location request, including one that gets no fix. Callers who don't ask for this should see no difference.

The address lookup is fire and forget today. The static getAddress starts a GetLocationThread and returns, and everything that thread learns ends up in two places: the city name goes into SysCache.getUser(), and if the context happens to be a BothMainActivity, its saveAddress receives the admin area and locality. Any other activity can start a lookup but has no way to find out when it ended.

The failing cases are the worse half. When the geocoder returns an empty list, the size check skips the whole body and the thread simply finishes. When it throws AMapException, the stack trace is printed and the thread finishes. From the caller's side both look exactly like a lookup that is still running, so a screen can neither show the place name at the right moment nor fall back to something else.

The cause is that the thread only knows its context and the two coordinates. The one way out for the result is the instanceof test on BothMainActivity, which does not extend to other screens without adding another type check for each of them. What is missing is a listener, and this class already has that idea in onLocationListener, so I add an onAddressListener beside it in the same style, with one method for success and one for failure.

I let success carry the Address object instead of a province and a city string. The thread already holds an Address, and the store reads getAdminArea and getLocality from it. Passing the object on means that a screen wanting some other part of it does not force a new signature later. The price is that individual parts may be null, depending on what the service fills in, so the interface comment says so.

There are two ways callers will want this. One has coordinates in hand and wants the address, which is a four-argument getAddress taking a listener. The other wants a fix and its address together, which is a listener set on the instance. The three-argument getAddress stays and passes null for the listener, so it runs the same lookup with the same stored city and nothing else happens. In that case I do not even create a Handler, because the reporting step is skipped when the listener is null.

For the instance route, a successful getLoaction has two endings: the cached branch, which calls onLoactionSuccess directly, and LocationHandler.handleMessage, which does so after a fresh fix. Both need the follow-up, so I put it in one private method, lookUpAddress, and call it from each right after the location callback. It returns at once when no address listener is set. That matters because the pager adapters in this program set only an onLocationListener and call getLoaction; they must not start geocoding merely because the class has learned how to.

There is a third ending, the timeout. The runnable stops updates and calls onLocationFailed, and no lookup can follow since there are no coordinates. A caller that set only the address listener would then wait forever, which is the very problem I am trying to remove. So the runnable also calls onAddressFailed when an address listener is present. I fold no fix, no result and a service error into a single failure callback: in all three the screen has no address to show, and onLocationFailed already tells the first apart for anyone who cares.

Threads need some care. The lookup runs in the background, and a listener that touches views there would crash, so the outcome is posted to the main looper. I considered reusing the instance's handler, but the static getAddress has no instance, and that handler's handleMessage treats every message as a location success without looking at what it carries. A Handler on Looper.getMainLooper() also works when getAddress is called from a thread that has no looper. The timeout failure is different: it comes on the thread that runs the runnable, just as onLocationFailed does, and the interface comment states both.

Order matters as well. I store the city before posting the outcome, so a listener that reads the user's city name in its callback sees the new value and not the previous one. saveAddress is still called from the background thread, as it is now; moving it would change what BothMainActivity gets, and nothing in this work needs that.

The listener can change while a lookup is in flight, for example when a screen closes and clears it. The existing location callbacks read the field at the moment they fire, so clearing it silences them. If lookUpAddress handed the current address listener straight to the thread, clearing it would have no effect. It therefore passes a small forwarding listener that reads the instance's field again when the outcome arrives. Someone who uses the static method gives a listener for that one lookup, and that listener is always told.

Take longitude 117.00 and latitude 36.00. The GeoPoint holds 36000000 and 117000000, and the geocoder is asked for (36.0, 117.0, 3). Suppose the list comes back empty. Under the present code listAddress.size() is 0, nothing is stored and the caller hears nothing. Under the new code findAddress returns null, still nothing is stored, and a listener given to getAddress receives onAddressFailed on the main thread.

Now suppose the same point yields an address whose locality is "Jinan". Today setCityname("Jinan") runs and an activity other than BothMainActivity learns nothing from it. Afterwards the same setCityname call runs first, and then onAddressSuccess arrives with that Address. If coordinates are already cached and an instance has both listeners set, getLoaction first calls onLoactionSuccess(117.00, 36.00) and the address outcome follows later, always through a post.

Splitting the thread's run into finding, storing and reporting keeps the success and failure paths meeting at one point, so no route out of the try block can forget the listener. An instance that calls getLoaction twice with coordinates already cached gets two lookups and two outcomes, one per request, and I leave it that way. SysCache.getUser() is used without a check, as before; whether it can be null for a visitor who is not signed in still has to be checked, but that question exists for every present caller too.

Tests should pin down that an empty result and an AMapException each give one onAddressFailed and leave the city name alone, and that a result stores the city before onAddressSuccess. They should also cover the timeout reaching an address listener, a listener cleared mid-lookup staying silent, and an instance without an address listener starting no lookup at all. Existing tests reach the static lat field by name through reflection, so I keep the coordinate fields as they are and prime the cached case the same way.

@@ -3,8 +3,10 @@
  * a static reverse-geocode helper. getLoaction reports cached coordinates at once. Otherwise it
  * signals start, requests updates, and schedules runnable to cancel updates and report failure.
  * The first non-null AMapLocation stores lat and lng, stops updates, cancels the timeout, and lets
- * LocationHandler report success on its thread. getAddress geocodes on a background thread and
- * writes the city into SysCache's user and, when given, BothMainActivity.
+ * LocationHandler report success on its thread. getAddress geocodes on a background thread,
+ * writes the city into SysCache's user and, when given, BothMainActivity, and then tells the
+ * onAddressListener passed to it, if any, how the lookup ended. An instance with its own
+ * onAddressListener follows each successful getLoaction with such a lookup.
  */
 package net.belrirel.util;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -37,6 +40,11 @@
 	private onLocationListener onLocationListener;
 
 	/**
+	 * Optional. While it is null, getLoaction looks up no address.
+	 */
+	private onAddressListener onAddressListener;
+
+	/**
 	 * Static, so a fix from any instance makes later getLoaction calls on any instance succeed at
 	 * once; the shown code never clears it.
 	 */
@@ -57,6 +65,10 @@
 			if (onLocationListener != null) {
 				onLocationListener.onLocationFailed();
 			}
+			// Without a fix no lookup follows, so the address has failed as well.
+			if (onAddressListener != null) {
+				onAddressListener.onAddressFailed();
+			}
 		}
 	};
 
@@ -79,6 +91,7 @@
 			if (onLocationListener != null) {
 				onLocationListener.onLoactionSuccess(lng, lat);
 			}
+			lookUpAddress();
 		} else {
 			if (onLocationListener != null) {
 				onLocationListener.onStartLocation();
@@ -87,6 +100,33 @@
 			// A 15000 ms timeout.
 			handler.postDelayed(runnable, 15 * 1000);
 		}
+	}
+
+	/**
+	 * Follows a fix with its address, but only when an address listener is set.
+	 */
+	private void lookUpAddress() {
+		if (onAddressListener == null) {
+			return;
+		}
+		// Reads the field again when the outcome arrives, so a listener that was cleared or
+		// replaced during the lookup is respected.
+		getAddress(activity, lng, lat, new onAddressListener() {
+
+			@Override
+			public void onAddressSuccess(Address address) {
+				if (onAddressListener != null) {
+					onAddressListener.onAddressSuccess(address);
+				}
+			}
+
+			@Override
+			public void onAddressFailed() {
+				if (onAddressListener != null) {
+					onAddressListener.onAddressFailed();
+				}
+			}
+		});
 	}
 
 	private void enableMyLocation() {
@@ -148,12 +188,41 @@
 		public void onLoactionSuccess(Double lng, Double lat);
 	}
 
+	/**
+	 * The outcome of a lookup arrives on the main thread. A failure caused by a location timeout
+	 * arrives on the same thread as onLocationFailed.
+	 */
+	public interface onAddressListener {
+
+		/**
+		 * Called after the city has been stored. Single parts of the address may be null.
+		 */
+		public void onAddressSuccess(Address address);
+
+		/**
+		 * There was no fix, no address for the point, or the service failed.
+		 */
+		public void onAddressFailed();
+	}
+
 	public onLocationListener getOnLocationListener() {
 		return onLocationListener;
 	}
 
 	public void setOnLocationListener(onLocationListener onLocationListener) {
 		this.onLocationListener = onLocationListener;
+	}
+
+	public onAddressListener getOnAddressListener() {
+		return onAddressListener;
+	}
+
+	/**
+	 * Makes each getLoaction also report the address of the fix. The lookup stores the city just
+	 * as getAddress does. Null turns it off again.
+	 */
+	public void setOnAddressListener(onAddressListener onAddressListener) {
+		this.onAddressListener = onAddressListener;
 	}
 
 	private static class LocationHandler extends Handler {
@@ -169,6 +238,7 @@
 			if (location.onLocationListener != null) {
 				location.onLocationListener.onLoactionSuccess(lng, lat);
 			}
+			location.lookUpAddress();
 
 		};
 
@@ -180,7 +250,16 @@
 	 */
 	public static void getAddress(Context context, double longitude,
 			double latitude) {
-		new GetLocationThread(context, longitude, latitude).start();
+		getAddress(context, longitude, latitude, null);
+	}
+
+	/**
+	 * Has the same side effects, and afterwards tells the listener on the main thread how the
+	 * lookup ended. The listener may be null.
+	 */
+	public static void getAddress(Context context, double longitude,
+			double latitude, onAddressListener listener) {
+		new GetLocationThread(context, longitude, latitude, listener).start();
 	}
 
 	private static class GetLocationThread extends Thread {
@@ -188,8 +267,11 @@
 		private double latitude, longitude;
 		private Context context;
 
+		private onAddressListener listener;
+
 		public GetLocationThread(Context context, double longitude,
-				double latitude) {
+				double latitude, onAddressListener listener) {
+			this.listener = listener;
 			this.latitude = latitude;
 			this.longitude = longitude;
 			this.context = context;
@@ -198,6 +280,20 @@
 		@Override
 		public void run() {
 
+			Address address = findAddress();
+			// Stored first, so the listener already sees the new city.
+			if (address != null) {
+				storeAddress(address);
+			}
+			if (listener != null) {
+				reportAddress(address);
+			}
+		}
+
+		/**
+		 * Returns null when the point has no address or the service fails.
+		 */
+		private Address findAddress() {
 			GeoPoint geo = new GeoPoint((int) (latitude * 1E6),
 					(int) (longitude * 1E6));
 
@@ -210,18 +306,36 @@
 				// Asks for up to three results and uses only the first.
 				listAddress = mGeocoder.getFromRawGpsLocation(x1, y1, 3);
 				if (listAddress.size() != 0) {
-					Address address = listAddress.get(0);
-					SysCache.getUser().setCityname(address.getLocality());
-					// Only a BothMainActivity context receives admin area and locality, called
-					// from this background thread.
-					if (context instanceof BothMainActivity) {
-						((BothMainActivity) context).saveAddress(address.getAdminArea(),address.getLocality());
-					}
+					return listAddress.get(0);
 				}
 			} catch (AMapException e) {
 				// On failure, the exception is printed and nothing is stored.
 				e.printStackTrace();
 			}
+			return null;
+		}
+
+		private void storeAddress(Address address) {
+			SysCache.getUser().setCityname(address.getLocality());
+			// Only a BothMainActivity context receives admin area and locality, called
+			// from this background thread.
+			if (context instanceof BothMainActivity) {
+				((BothMainActivity) context).saveAddress(address.getAdminArea(),address.getLocality());
+			}
+		}
+
+		private void reportAddress(final Address address) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (address != null) {
+						listener.onAddressSuccess(address);
+					} else {
+						listener.onAddressFailed();
+					}
+				}
+			});
 		}
 	}
 
